Multi-select drifts away from the task list. When a selected task is deleted or otherwise leaves the list, it still counts as selected and the screen is never told. Unchecking the last visible box can then report a selection that is not empty. Selection should always match the tasks in the list, and the screen should hear about every change, receiving a set that does not alter afterwards. Screens also need a `selectAll()` to go with `clearSelection()`. Both should update only the checkboxes that change, instead of rebinding every row.

The selection is a `mutableSetOf<Long>()` held in `selectedIds`, and only two things alter it: the `cbSelect` listener and `clearSelection`. Nothing connects it to the list itself. The comment above the field even says that ids of removed tasks stay until `clearSelection` runs, so the drift is known behaviour rather than an accident. It is still wrong for whoever listens to `onSelectionChanged`.

A concrete case shows it. The list holds tasks 1, 2 and 3, and the user checks 1 and 3, so the last report contains 1 and 3. Task 3 is then deleted and a list of 1 and 2 arrives. Today `selectedIds` still holds 1 and 3, and `onSelectionChanged` does not run. If the user now unchecks task 1, the callback receives a set containing 3, although no box on the screen is checked.

`getSelectedTasks` hides part of this, because it filters the list it is given by id and so drops ids that have no task. `CategoryFragment` calls it with the adapter's own `currentList`, so the tasks it acts on are right. The reported set is the part that goes wrong, and a screen probably uses its size or emptiness to show a count or to enable a bulk action. Such a button could stay enabled with nothing to act on.

The second weakness is that the callback receives the live set. A receiver that keeps the set containing 1 and then sees task 2 checked finds that its kept set has also become 1 and 2, because it is the same object. It cannot compare the old selection with the new one. I want each report to be a value that stays as it was delivered.

The simplest way to get that is to make `selectedIds` a `var` of type `Set<Long>` and to replace it on every change. Copying with `toSet()` at each call to `onSelectionChanged` would also work, but every future call site would have to remember the copy. With replacement, the `+` and `-` operators build a new set, and there is no mutable object left to leak. The callback type is already `(Set<Long>) -> Unit`, so callers compile unchanged.

For the drift, `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become current. That is the right moment, since submitting a list can finish later on a background diff. Pruning inside `getSelectedTasks` instead would make a query change state, and the screen would still hear nothing until it asked. Overriding `submitList` would act too early, while the old rows are still in place.

In that hook I intersect `selectedIds` with the ids of the new list. If the size is unchanged, nothing was lost, and I return without a report, so an ordinary refresh or reorder stays silent. In the example above, the arrival of tasks 1 and 2 now reports a set containing only 1. Unchecking task 1 afterwards reports an empty set, which matches the screen.

This has one consequence a caller may notice. A task that leaves the list and later returns comes back unchecked, whereas today its id survives and the box is checked again. The same applies if a screen submits an empty list for a moment between two real ones. I think that is the correct reading of a selection that matches the list, but whether any screen submits such an interim list still has to be checked.

`selectAll` takes the ids of `currentList` and makes them the whole selection. It belongs in the adapter because the adapter alone owns `selectedIds`, and a screen has no way to check boxes from outside. On an empty list it simply reports an empty set. `clearSelection` keeps its present habit of reporting even when nothing was selected, since a caller may depend on that call.

Both bulk operations need to repaint checkboxes, and today `clearSelection` does so with `notifyDataSetChanged`, which rebinds every row. I route them through one private function that compares the old and new membership of each listed task and notifies only the positions that differ. With tasks 1, 2 and 3 and only task 1 selected, clearing today invalidates all three rows. Under the new code it notifies position 0 alone.

The notification carries a payload, because a plain `notifyItemChanged` would rebind the entire row and, with the default item animator, cross-fade it. The three-argument `onBindViewHolder` calls `bindSelection` when every payload is the selection marker. Anything else goes to `super`, which reaches the ordinary full bind. A full change that coincides with a selection change arrives with an empty payload list, so the `isNotEmpty` check matters: `all` on an empty list would return true and skip the full bind.

`bindSelection` holds the checkbox code that sits in `bind` today, and `bind` calls it, so both paths share one implementation. It must still remove the old listener before setting `isChecked`; otherwise a programmatic clear would look like a user's tap and produce one extra report per row. The listener itself only replaces the set and reports it. It sends no notification, because the box the user touched already shows the right state.

One side effect of dropping `notifyDataSetChanged` is that clearing the selection no longer refreshes the other views in each row. Changes to a task still reach its row through `DiffCallback`, which compares contents with equals. A text that depends on the current time would no longer be recomputed by a clear, but that was never the purpose of the call. Several comments also become false, including those about the live set, the lingering ids and how checkbox state changes, so they need rewording.

Tests should pin down the reports first. Selecting 1 and 3 and then submitting a list without 3 must produce one report containing only 1, while submitting a reordered list must produce none. A set kept from an earlier report must not change after another box is checked. `selectAll` followed by `clearSelection` should give exactly two reports, one with all ids and one empty. An adapter data observer can confirm that only the affected positions are notified.

@@ -2,8 +2,9 @@
  * Shows MaintenanceTask rows through a DiffUtil-backed ListAdapter, formatting the last-done and
  * next-due dates and a colour-coded status. Row buttons and checkboxes pass their task to the
  * callbacks given to the constructor, so the adapter never changes tasks itself. Multi-select
- * state lives in a set of task ids kept across rebinds. Each change passes that same live set to
- * onSelectionChanged, not a copy.
+ * state lives in a set of task ids kept across rebinds and trimmed to the tasks in the current
+ * list. Each change replaces the set and passes the new one to onSelectionChanged, so a set that
+ * was handed out earlier never changes.
  */
 package com.dralevia.homemaintenance.ui
 
@@ -31,9 +32,10 @@
 
     /**
      * Keyed by task id rather than position, so a selection follows its task when the list
-     * reorders. Ids of removed tasks stay here until clearSelection runs.
+     * reorders. Ids of removed tasks are dropped in onCurrentListChanged. The set is replaced on
+     * every change and never modified in place.
      */
-    private val selectedIds = mutableSetOf<Long>()
+    private var selectedIds: Set<Long> = emptySet()
     /**
      * The locale is read once, when the adapter is created.
      */
@@ -46,10 +48,42 @@
     }
 
     fun clearSelection() {
-        selectedIds.clear()
-        // Rebinds every row so each visible checkbox unchecks, then reports the now-empty set.
-        notifyDataSetChanged()
-        onSelectionChanged(selectedIds)
+        // Reports the empty set even when nothing was selected.
+        applySelection(emptySet())
+    }
+
+    /**
+     * Selects every task in the current list and reports the resulting set.
+     */
+    fun selectAll() {
+        applySelection(currentList.mapTo(mutableSetOf<Long>()) { it.id })
+    }
+
+    /**
+     * Runs once a submitted list has become current. Selected tasks that are no longer listed
+     * lose their selection, and the callback hears about it only if that happened.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MaintenanceTask>,
+        currentList: MutableList<MaintenanceTask>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIds.isEmpty()) return
+        val listedIds = currentList.mapTo(mutableSetOf<Long>()) { it.id }
+        val remaining = selectedIds intersect listedIds
+        if (remaining.size != selectedIds.size) applySelection(remaining)
+    }
+
+    private fun applySelection(newIds: Set<Long>) {
+        val oldIds = selectedIds
+        selectedIds = newIds
+        // Only rows whose checkbox has to flip are notified.
+        currentList.forEachIndexed { position, task ->
+            if ((task.id in oldIds) != (task.id in newIds)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged(newIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -59,6 +93,15 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TaskViewHolder(private val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -97,17 +140,10 @@
                 }
             }
 
-            // The old listener is removed before isChecked is set. Otherwise a recycled holder
-            // would fire its previous task's listener and add or remove the wrong id.
-            binding.cbSelect.setOnCheckedChangeListener(null)
-            binding.cbSelect.isChecked = task.id in selectedIds
-            binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedIds.add(task.id) else selectedIds.remove(task.id)
-                onSelectionChanged(selectedIds)
-            }
+            bindSelection(task)
 
-            // Cleared for the same reason, so that rebinding does not send a spurious
-            // onToggleReminder for the previous task.
+            // The old listener is removed before isChecked is set, so that rebinding does not
+            // send a spurious onToggleReminder for the previous task.
             binding.cbReminder.setOnCheckedChangeListener(null)
             binding.cbReminder.isChecked = task.reminderEnabled
             binding.cbReminder.setOnCheckedChangeListener { _, isChecked ->
@@ -126,14 +162,35 @@
                 true
             }
         }
+
+        /**
+         * Binds only the selection checkbox and leaves the rest of the row alone.
+         */
+        fun bindSelection(task: MaintenanceTask) {
+            // The old listener is removed before isChecked is set. Otherwise a recycled holder
+            // would fire its previous task's listener and add or remove the wrong id.
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.isChecked = task.id in selectedIds
+            binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                selectedIds = if (isChecked) selectedIds + task.id else selectedIds - task.id
+                onSelectionChanged(selectedIds)
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MaintenanceTask>() {
         /**
          * Identity is the id and contents use equals. Selection is not part of the comparison, so
-         * checkbox state changes only through bind and clearSelection.
+         * checkbox state changes only through bindSelection.
          */
         override fun areItemsTheSame(old: MaintenanceTask, new: MaintenanceTask) = old.id == new.id
         override fun areContentsTheSame(old: MaintenanceTask, new: MaintenanceTask) = old == new
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only a row's selection checkbox.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
